Grid cells in the work adapter can show or keep state that does not belong to the item being bound. A slot without an item leaves a recycled cell looking like its previous item and leaves the public binding flag on. Fill cells accept long presses or not depending on what the view held before. Drawing a badge also changes the stored count.

Make every cell depend only on its own item and the adapter's current state. Empty slots should be blank and inert, and fill cells should never take long presses. Badges should still read at most 99, without altering the counts.

The trouble all sits in how a cell is bound. RecyclerView hands back holders that have already displayed something else, so binding has to set every property it cares about, for every kind of item, and ought to change nothing outside the holder. The present code falls short of that in three places, each for a different reason, but the outcome is alike: what a cell shows or does, or what the adapter remembers, depends on the order in which cells happened to be bound.

The first place is the slot whose item is null. Binding sets onBind to true, fetches the item, finds null and returns at once. The title, icon, badges, operate button, background and click flags all stay as the holder last had them. The field's own comment admits that the early return skips the reset of onBind, so anyone who reads that public flag goes on seeing a bind in progress until some later bind runs to its end.

Take a holder that last displayed a removable item with a badge of 5 and is now bound to a null slot. Under the present lines it still displays that title, the 5 and the remove button, and it remains clickable although there is no item behind it. Under the new lines the title is the empty string, the icon is cleared, the badges and the operate button are gone, the background is the ordinary ripple, neither kind of press is accepted, and onBind is false afterwards.

I could skip null entries when the list is stored, but that would shift positions, and the selected position is an index into the same list. Other code also writes to the map that the adapter hands out, so filtering would quietly make the two disagree. Blanking the cell keeps the indexes as they are and is the smaller promise. It also fits the existing intent, since binding already tolerates a null entry instead of failing on it.

The second place is the long-click flag. In the branch for clickable cells, a fill item gets only setClickable(true), while any other item gets both flags. The comment there says outright that the long-click flag is left as the recycled view had it. A fill cell whose holder previously displayed a real item therefore accepts a long press, and one whose holder was last bound as a non-clickable cell does not. Two fill cells side by side can behave differently for no reason a user could work out.

I have to pick one answer, and false is the sensible one. A fill cell is a gap in the grid: it becomes clickable only while something is selected, presumably so that the selection can be placed there, and it has nothing of its own to pick up by a long press. The branch for non-clickable cells already turns long clicks off, so false also makes fill cells consistent whether or not there is a selection. Ordinary items and the more cell keep long clicks on, exactly as now.

The third place is the badge. Each of the three count branches clamps its number to 99 and assigns the result back to the field before showing it. Drawing thus rewrites the adapter's data. With an approveCount of 150, binding the approve_h5 cell shows 99 and leaves 99 in the field, so the real figure is lost until setHintCount is called again. The more cell then passes approveCount to WorkPresenter.isRemind, which receives 99 if the approve cell was bound earlier and 150 if it was not.

With the new lines the same 150 still displays as 99, because the cap applies only to the text, and the field remains 150 however many times the cell is bound. isRemind always gets the figures that setHintCount was given. I expect it only cares whether a count is positive, in which case the dot does not change, but that still has to be checked. At the boundary, 99 displays as 99 and 100 displays as 99, the same as today.

Once the clamping is no longer tangled up with the fields, the three branches differ only in which number they pick. So I want one private lookup that returns the count for an item, or 0 when it has none, and one branch that displays it. Capping the numbers inside setHintCount would be shorter, but it would still throw away the real figures, and the comment on that method already describes the stored counts as raw.

The lookup has to keep the order of the present chain precisely. A branch is taken only when its tag or module matches and its count is above 0, so an approve_h5 item with no pending approvals still falls through to the tss check on its module. The lookup therefore tests the match and the positive count together and moves on if either fails. Likewise the more cell is reached only when no count applies. Comparing from the literal side covers a null module, so the separate null test is not needed.

Callers need no change. TabWorkFragment already replaces negative amounts with 0 before it calls setHintCount, and MoreConfigActivity passes its three numbers straight through; zero and negative values produce no badge either way, since the lookup insists on a count above 0. I leave alone the full re-bind that setHintCount does. A narrower refresh is tempting, but TabWorkFragment also clears the selection through a setter, and a full re-bind may well be what repaints that cell.

Several comments become false with this and have to follow: the one on onBind about the skipped reset, the one about the recycled long-click flag, the one that calls the counts possibly clamped, and the one on setHintCount, which should say that only the displayed text is capped. The cap itself deserves a name now that it is used in a single spot, so that the number 99 does not sit bare in the middle of the binding code.

Tests should reuse one holder, because a fresh one hides most of this. Bind a normal item and then a null slot, and check the blank title, the hidden views, both press flags and onBind. Bind a normal item and then a fill item with a selection set, and expect clickable but not long-clickable; then bind a normal item again and expect both, so that the blanking and the fill case do not leak the other way. For badges, set a count of 150, bind the cell twice, and check that the text is 99 and that the stored count is still 150. A tss item with a count of 0 should show no badge.

@@ -28,8 +28,12 @@
 public class WorkGridAdapter extends RecyclerView.Adapter<WorkViewHolder> {
 
     /**
-     * Set true on entry to onBindViewHolder and false at its end; the early return for a null item
-     * skips the reset.
+     * Largest number a badge shows; higher counts are displayed as this value.
+     */
+    private static final int MAX_HINT_COUNT = 99;
+
+    /**
+     * Set true on entry to onBindViewHolder and false again before every return from it.
      */
     public boolean onBind;
     WorkItemListener listener;
@@ -89,6 +93,8 @@
         if (workList != null) {
             currentItem = workList.get(position);
             if (currentItem == null) {
+                clearCell(holder);
+                onBind = false;
                 return;
             }
             String tag = currentItem.getUniqueTag();
@@ -122,36 +128,19 @@
                 holder.itemView.setClickable(false);
                 holder.itemView.setLongClickable(false);
             } else {
-                // Fill items with a selection set become clickable, but their long-click flag is
-                // left as the recycled view had it.
-                if (tag.equals(WorkBenchManager.FILL_TAG)) {
-                    holder.itemView.setClickable(true);
-                } else {
-                    holder.itemView.setClickable(true);
-                    holder.itemView.setLongClickable(true);
-                }
+                // Fill items with a selection set become clickable, but never take a long click,
+                // whatever the recycled view showed before.
+                holder.itemView.setClickable(true);
+                holder.itemView.setLongClickable(!tag.equals(WorkBenchManager.FILL_TAG));
             }
 
             holder.moreHintView.setVisibility(View.GONE);
 
-            // Badge sources are tried in order approve_h5 tag, notice tag, tss module, more tag,
-            // and only the first match applies. Counts above 99 are clamped and written back to
-            // the field, e.g. approveCount 150 shows and stays 99 until setHintCount.
-            if (tag.equals("approve_h5") && approveCount > 0) {
-                approveCount = approveCount > 99 ? 99 : approveCount;
-                holder.hintView.setText(approveCount + "");
-                holder.hintView.setVisibility(View.VISIBLE);
-            } else if (tag.equals("notice")
-                    && noticeCount > 0) {
-                noticeCount = noticeCount > 99 ? 99 : noticeCount;
-                holder.hintView.setText(noticeCount + "");
-                holder.hintView.setVisibility(View.VISIBLE);
-            } else if (currentItem.getModule() != null
-                    && currentItem.getModule().equals(
-                    "tss")
-                    && tssCount > 0) {
-                tssCount = tssCount > 99 ? 99 : tssCount;
-                holder.hintView.setText(tssCount + "");
+            // A count badge wins over the more cell's dot. Only the text is capped, e.g.
+            // approveCount 150 shows as 99 while the field stays 150.
+            int hintCount = hintCountOf(currentItem);
+            if (hintCount > 0) {
+                holder.hintView.setText(Math.min(hintCount, MAX_HINT_COUNT) + "");
                 holder.hintView.setVisibility(View.VISIBLE);
             } else if (tag.equals(WorkBenchManager.MORE_TAG)) {
                 // 更多
@@ -159,7 +148,7 @@
                 holder.iconView.setImageResource(R.drawable.work_more);
                 holder.hintView.setVisibility(View.GONE);
                 // The more cell shows its dot when WorkPresenter.isRemind returns true for the
-                // "more" key, given the map and the current, possibly clamped, counts.
+                // "more" key, given the map and the counts as setHintCount stored them.
                 if (WorkPresenter.isRemind("more", workMap, approveCount, noticeCount,tssCount)) {
                     holder.moreHintView.setVisibility(View.VISIBLE);
                 } else {
@@ -203,6 +192,41 @@
         return workList == null ? 0 : workList.size();
     }
 
+    /**
+     * Returns the uncapped count to show on the item's badge, or 0 when it has none. Sources are
+     * tried in order approve_h5 tag, notice tag, tss module; one without a positive count is
+     * passed over.
+     */
+    private int hintCountOf(WorkItem item) {
+        String tag = item.getUniqueTag();
+        if (tag.equals("approve_h5") && approveCount > 0) {
+            return approveCount;
+        }
+        if (tag.equals("notice") && noticeCount > 0) {
+            return noticeCount;
+        }
+        if ("tss".equals(item.getModule()) && tssCount > 0) {
+            return tssCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks a cell that has no item, so that a recycled holder shows nothing of the item it held
+     * before and takes no clicks.
+     */
+    private void clearCell(WorkViewHolder holder) {
+        holder.titleView.setText("");
+        holder.iconView.setImageResource(0);
+        holder.approveView.setVisibility(View.GONE);
+        holder.hintView.setVisibility(View.GONE);
+        holder.moreHintView.setVisibility(View.GONE);
+        holder.operate.setVisibility(View.GONE);
+        holder.itemView.setBackgroundResource(R.drawable.ripple_list_bg);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
     public List<WorkItem> getWorkList() {
         return workList;
     }
@@ -274,7 +298,8 @@
     }
 
     /**
-     * Stores the raw counts and re-binds all cells; clamping to 99 happens during binding.
+     * Stores the raw counts and re-binds all cells; binding caps only the text it shows at
+     * MAX_HINT_COUNT and leaves the stored counts as given.
      */
     public void setHintCount(int approveCount, int noticeCount, int tssCount) {
         this.approveCount = approveCount;
